Clicking just beside a perfectly horizontal or vertical outline edge never inserts a new vertex. The click has to land exactly on the edge's row or column, so straight edges are almost impossible to split, although the comments promise they work like slanted ones. A click within the usual pixel tolerance of any edge should insert a vertex on that edge, and a zero-length edge should not send the new vertex to the origin.

selectSegment walks every edge of the current region's closed outline. Before it projects the click onto an edge, it applies a prefilter: the click must lie inside the edge's bounding box, inclusive on both axes. For a level edge from (0,5) to (20,5), that box is zero pixels tall. A click at (10,7) fails the y test, because neither 5 >= 7 nor 7 <= 5 holds, so the method returns false even though the perpendicular distance is only 2. Upright edges fail the same way on x. The comment just below says level and upright edges "work as well", but the prefilter stops them before the projection is ever computed. Zero-length edges, such as two identical consecutive points, have a related flaw. There dx*dx + dy*dy is 0, so t becomes NaN and both casts give 0. v ends up at (0,0) and d measures the distance to the origin, not to the edge.

I want to keep the prefilter, since it is a cheap way to skip far-away edges. It only needs to be widened by NEARBY on every side, using Math.min and Math.max of the end points, and not dropped. Dropping it would make the method project onto every edge of large outlines for nothing. I also considered testing only the perpendicular distance. Without a bound along the edge, though, a click far beyond an end point would still count as near the infinite line, so the widened box has to stay.

Widening the box lets through clicks that lie slightly past an end point, where the projection parameter t falls outside [0,1]. Inside the old, unwidened box, t always lay in [0,1], so the old results inside that box stay the same. I clamp t to [0,1] so that v is the nearest point on the edge itself. When t is clamped, v is exactly an end point, and d is the same truncated distance that selectVertex measures. Scribble2 tries selectVertex before selectSegment, so in that order such a click is taken as a vertex selection and no duplicate vertex is inserted. For a zero-length edge, I leave t at 0 so v is the single point, which avoids the division by zero.

Two examples. For the edge (0,5)-(20,5) and a click at (10,7), the present code returns false. With the change, t = 200/400 = 0.5, v = (10,5) and d = 2, so a vertex is inserted at index pt2. For the edge (0,0)-(10,10) and a click at (6,4), both versions give t = 0.5, v = (5,5) and d truncated to 1, so the existing example comment still holds. For the edge (0,0)-(10,0) and a click at (30,0), the widened box still rejects the click, because 30 > 18.

A test should cover four cases. A click 2 pixels off a level edge and a click 2 pixels off an upright edge should each insert a vertex. A click 9 pixels off either kind of edge should not insert one. A region with two identical consecutive points should never gain a vertex at (0,0). No caller changes its signature or its use of the return value.

@@ -231,26 +231,34 @@
 			}
 			Coord c1 = (Coord)(r.cc.elementAt (pt1));
 			Coord c2 = (Coord)(r.cc.elementAt (pt2));
-			// Cheap prefilter: the click must lie inside the segment's bounding box, inclusive on
-			// both axes, before the projection below is computed.
-			if ( ( ((c1.x >=x) && ( x >= c2.x)) ||
-				   ((c1.x <=x) && ( x <= c2.x)) ) &&
-				 ( ((c1.y >=y) && ( y >= c2.y)) ||
-				   ((c1.y <=y) && ( y <= c2.y)) ) ) {
+			// Cheap prefilter: the click must lie inside the segment's bounding box widened by
+			// NEARBY on every side, so that clicks beside level and upright edges, whose boxes
+			// have no height or width, still reach the projection below.
+			if ( (x >= Math.min (c1.x,c2.x) - NEARBY) &&
+				 (x <= Math.max (c1.x,c2.x) + NEARBY) &&
+				 (y >= Math.min (c1.y,c2.y) - NEARBY) &&
+				 (y <= Math.max (c1.y,c2.y) + NEARBY) ) {
 				float f1x = c1.x;
 				float f2x = c2.x;
 				float f1y = c1.y;
 				float f2y = c2.y;
 				float hx = x;
 				float hy = y;
-				// v is the foot of the perpendicular from the click to the segment, found by
-				// projecting the click onto it, so level and upright edges work as well. The click
-				// counts only if it lies within NEARBY of v.
+				// v is the point of the segment nearest the click: the foot of the perpendicular,
+				// clamped to the end points because the widened box lets clicks slightly past them
+				// through. A zero-length segment has no direction, so v is then its single point.
+				// The click counts only if it lies within NEARBY of v.
 				float dx = f2x - f1x;
 				float dy = f2y - f1y;
+				float len2 = dx * dx + dy * dy;
 				// For c1=(0,0), c2=(10,10) and a click at (6,4), t=(60+40)/200=0.5, so v=(5,5),
 				// and d=sqrt(2) truncates to 1, within NEARBY.
-				float t = ((hx - f1x) * dx + (hy - f1y) * dy) / (dx * dx + dy * dy);
+				float t = 0;
+				if (len2 > 0) {
+					t = ((hx - f1x) * dx + (hy - f1y) * dy) / len2;
+					if (t < 0) t = 0;
+					else if (t > 1) t = 1;
+				}
 				v.x = (int)(f1x + t * dx);
 				v.y = (int)(f1y + t * dy);
 				double t1 = hy - v.y;
